The block that switches voice listening on when it starts decides whether to act from a flag fixed when it is built. If things change before it runs, or the same block runs a second time, it still toggles, and a toggle based on stale information can leave listening in the opposite state to the one wanted. Callers should be able to supply their own check, consulted each time the block runs, that can veto the toggle. A block built with the flag off must still do nothing, and existing callers must keep compiling and behave as they do today.

The body m checks one thing before it acts: the enabled field, a final boolean that the constructor receives. When it is true, m calls JarvisUtils.toggleVoiceListening with the recognizer, context, launcher and the five state holders. So the decision is made when the block is constructed, while the effect happens when the block runs, and nothing in between can influence the outcome.

That would matter less if the call were a plain start. Going by its name it is a toggle, so its effect probably depends on the state it finds. If the user has already begun listening between construction and the run, a late toggle would probably stop it. Repetition has the same problem: h makes a fresh copy through k for every run, and each copy carries the same enabled value, so a block that is run twice toggles twice. The cause in both cases is that the caller has no way to speak up at the moment the body runs.

I want a condition that the caller provides and m asks immediately before toggling. A small nested interface with a single boolean method is enough, and callers can pass a lambda. I prefer that to java.util.function.BooleanSupplier because that type depends on the Android API level, and I would have to check what the app supports. Replacing the enabled flag altogether would be tidier on paper, but it is a public field and a constructor parameter, so other code may rely on it. The flag therefore stays as the fixed part of the decision and the condition becomes the live part.

Another route would be for m to inspect the captured state holders and work out for itself whether listening is already active. I reject that because the names firstState to fifthState do not say which one holds that fact, and guessing would tie this class to details that belong to JarvisUtils. Remembering that the block has already run and refusing a second toggle is no better: it would change what existing callers get, and it would not help when the state moves before the first run. The caller knows which fact matters, so the caller should answer.

Compatibility comes from keeping the ten-parameter constructor and having it delegate to a new one with a condition that always answers true. The new constructor takes the condition just before the continuation, so the continuation stays last. With enabled true and the old constructor, m toggles once per run now and still does afterwards. With enabled true and a condition that answers false when the body runs, the present code has nowhere to put that answer and toggles anyway; the new code makes no toggle call.

The order of the two checks needs care. I test enabled first and short-circuit, so with enabled false the condition is never asked, whatever it would have said, and a condition with a cost or side effect does not run for a block that was switched off. The a2.a_2.e call on the incoming result stays ahead of both. An exception thrown by the condition propagates out of m and prevents the toggle, which seems right, since swallowing it would hide a fault in the caller's code.

The easiest thing to get wrong is k. The running body belongs to the copy, not to the instance the caller built. If k kept using the old constructor, everything would compile, but each copy would receive the always-true condition and the caller's veto would vanish silently. So k has to hand the condition on, and its existing comment about copying every captured value remains accurate. The header comment does need rewording, because it names enabled as the only thing the toggle depends on.

A test should go through h rather than calling m directly, because that path exercises the copy. It should pin down that a false answer gives no toggle, that a condition answering true and then false over two runs gives exactly one, that enabled false never consults the condition, and that the old constructor still toggles when enabled is true. Observing the static JarvisUtils call probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspendable block that calls JarvisUtils.toggleVoiceListening once, but only
- * if enabled was true at construction. The call gets the recognizer, context, launcher and the
- * five state holders the block captured. h builds a fresh copy through k with the given
- * continuation and runs that copy's body m straight away with a2.A_2.a. With enabled false the
- * body does nothing and returns a2.A_2.a.
+ * if enabled was true at construction and the start condition holds when the body runs. The call
+ * gets the recognizer, context, launcher and the five state holders the block captured. h builds a
+ * fresh copy through k with the given continuation and runs that copy's body m straight away with
+ * a2.A_2.a. With enabled false the condition is not asked. In that case, and when the condition
+ * answers false, the body toggles nothing and returns a2.A_2.a.
  */
 package app.ui;
 
@@ -21,8 +22,24 @@
     public final M.d0_2 thirdState;
     public final M.d0_2 fourthState;
     public final M.d0_2 fifthState;
+    public final StartCondition startCondition;
 
+    /*
+     * Asked each time an enabled body runs, right before the toggle. enabled is fixed when the block
+     * is built, so this is where a caller can veto a toggle that no longer fits the current state.
+     */
+    public interface StartCondition {
+        boolean shouldStart();
+    }
+
+    private static final StartCondition ALWAYS = () -> true;
+
+    // Without a condition of its own the block depends on enabled alone.
     public SyncCoroutine(boolean z, VoiceRecognizer recognizer, Context context, c.f_2 activityResultLauncher, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, e2.d_2 continuation) {
+        this(z, recognizer, context, activityResultLauncher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, ALWAYS, continuation);
+    }
+
+    public SyncCoroutine(boolean z, VoiceRecognizer recognizer, Context context, c.f_2 activityResultLauncher, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, StartCondition startCondition, e2.d_2 continuation) {
         super(2, continuation);
         this.enabled = z;
         this.recognizer = recognizer;
@@ -33,6 +50,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.startCondition = startCondition;
     }
 
     @Override
@@ -50,7 +68,8 @@
         // continuation differs.
         M.d0_2 mutableState = this.fourthState;
         M.d0_2 mutableState2 = this.fifthState;
-        return new SyncCoroutine(this.enabled, this.recognizer, this.context, this.launcher, this.firstState, this.secondState, this.thirdState, mutableState, mutableState2, continuation);
+        // The copy is what runs, so it must carry the caller's condition and not the default one.
+        return new SyncCoroutine(this.enabled, this.recognizer, this.context, this.launcher, this.firstState, this.secondState, this.thirdState, mutableState, mutableState2, this.startCondition, continuation);
     }
 
     @Override
@@ -58,7 +77,9 @@
         // a2.a_2.e runs on the incoming result before the enabled check, so it applies whether or
         // not listening is toggled.
         a2.a_2.e(result);
-        if (this.enabled) {
+        // enabled comes first so that a block built switched off never asks the condition. The
+        // condition is asked here, not at construction, so its answer is current for every run.
+        if (this.enabled && this.startCondition.shouldStart()) {
             M.d0_2 mutableState = this.fourthState;
             M.d0_2 mutableState2 = this.fifthState;
             JarvisUtils.toggleVoiceListening(this.recognizer, this.context, this.launcher, this.firstState, this.secondState, this.thirdState, mutableState, mutableState2);
